When registration fails, the reason only flashes by in a toast. The registration screen has no bound value holding the last failure, so the layout cannot keep the error visible next to the form. Expose the failure reason for data binding, and clear it when a new attempt starts.

The view model already drives the registration layout through bound observables, with isProgress toggling the spinner. When createAccount fails, there are three paths. The server can answer with isIsSuccess false, it can answer with a code other than 200, or the call can throw. Each path clears isProgress and passes a string to Utilities.showToastMessage. Nothing keeps that string, so once the toast fades the user has no record of why registration failed. A screen that wants to show the reason under the form has nothing to bind to.

The simplest fit is to add another bound field next to isProgress: a public ObservableField<String> holding the last failure message. It is initialised inline the way disposable is, so the constructor and the single call site that builds the model stay unchanged. I considered moving the failure handling into a helper that does both the toast and the field. That would spread the code into another spot in the class and reshape the callbacks more than needed. Instead each failure branch computes its message once, puts it in the field and shows the same string in the toast. The toast text therefore stays exactly as it is today, including the String.valueOf wrapping that turns a missing message into "null".

createAccount sets the field to an empty string right after raising isProgress, so a retry does not keep showing the previous error while the new request runs. The success path does not touch it, and it stays empty because it was cleared at the start. That path then finishes the activity anyway. The generated binding keeps reading isProgress and calling onLoginClicked. A new public field does not disturb it, and the layout can bind the message later.

For example, suppose the server replies with isSuccess false and message "Email already exists". Today the user sees only the toast. Afterwards the toast is the same, and errorMessage holds "Email already exists" until the next tap on register resets it to "". Now suppose a network failure whose throwable message is "timeout". Today that text goes to the toast and is also printed with System.out.println; afterwards errorMessage reads "timeout" as well. A test should check both values and the reset to "" at the start of a new attempt.

@@ -43,6 +43,11 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     public ObservableField<String> androidId;
     public  ObservableBoolean isProgress;
+    /**
+     * Holds the reason the last registration attempt failed, so the layout can keep it next to
+     * the form instead of relying only on the toast. It is reset to empty when a new attempt starts.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>("");
     RegistrationActivity registrationActivity;
     /**
      * The activity is kept so that the callbacks can launch the OTP screen and show toasts, and
@@ -71,6 +76,7 @@
     public  void createAccount()
     {
     isProgress.set(true);
+        errorMessage.set("");
         Map<String, Object> fields = new HashMap<>();
         fields.put("name", AppConstant.registerLocals.getName());
         fields.put("email", AppConstant.registerLocals.getEmail());
@@ -113,16 +119,22 @@
                     else
                     {
                         isProgress.set(false);
-                        Utilities.showToastMessage(registrationActivity, String.valueOf(register.getMessage()));
+                        String message = String.valueOf(register.getMessage());
+                        errorMessage.set(message);
+                        Utilities.showToastMessage(registrationActivity, message);
                     }
                 } else {
                     isProgress.set(false);
-                    Utilities.showToastMessage(registrationActivity, String.valueOf(register.getMessage()));
+                    String message = String.valueOf(register.getMessage());
+                    errorMessage.set(message);
+                    Utilities.showToastMessage(registrationActivity, message);
                 }
         }, throwable -> {
             isProgress.set(false);
             System.out.println(throwable.getMessage());
-            Utilities.showToastMessage(registrationActivity, String.valueOf(throwable.getMessage()));
+            String message = String.valueOf(throwable.getMessage());
+            errorMessage.set(message);
+            Utilities.showToastMessage(registrationActivity, message);
         });
         disposable.add(d1);
 
